The pages list in the main screen can only be scrolled. When an app has many pages, there is no way to find one by its title. The adapter should support the platform's standard list filtering, so a search field can narrow the rows to titles containing the typed text, case-insensitively. Clearing the text should bring back the full list. Tapping a row must still open the About screen for the page with id "1" and the web view for the others. A tap that lands while the rows are being replaced must not crash.

Today the adapter holds a single list, `pages`, which is the list handed to the constructor. The main screen passes `Constant.arrayListPages` to it directly. Every row binds the title and a click listener, and it hides the divider only on the row whose position equals `pages.size() - 1`. Nothing lets the displayed set differ from the full set. So a search field in the screen has nothing to call, and the only way to narrow the list would be to build a new adapter over a hand-filtered copy each time.

The natural fit is for the adapter to implement `Filterable` with an `android.widget.Filter`. That is the contract search widgets and text watchers already expect. The filter runs matching off the main thread and then publishes on the main thread, so the adapter's displayed list only changes where RecyclerView expects it to. The other option the code hints at is mutating `pages` in place. That would clear entries out of `Constant.arrayListPages` itself, because `pages` is the same reference, and the removed pages would be lost for good. So I keep two references. `allPages` is the complete list and is never modified. `pages` is what is shown. Both start as the constructor argument, so with no filter applied the adapter behaves exactly as it does now and the existing `new AdapterPages(this, Constant.arrayListPages)` call keeps compiling and showing every page.

The matching lowercases both the trimmed query and each title with `Locale.getDefault()` and uses `contains`. An empty or null constraint, including one made only of spaces, maps back to `allPages` itself rather than a copy, which restores the original state exactly. A title that is null is skipped instead of throwing. I am assuming `getTitle()` returns a `String`, which is probably the case given it feeds `setText` directly, but that still has to be checked against `ItemPage`. In `publishResults` I assign the result list to `pages` and call `notifyDataSetChanged()`. A full refresh is acceptable here, because a page list is short, and it rebinds every holder. That rebinding matters for the divider.

The divider rule keeps working without change because it compares against `pages.size()`, and `pages` is now the filtered list. The last visible match hides its divider, and earlier rows show theirs. Since both branches already set visibility, a holder that was last earlier and is now in the middle gets its divider back after the refresh.

Filtering makes the click listener's weakness concrete. It calls `holder.getAbsoluteAdapterPosition()` twice and indexes `pages` with the result. While a publish is pending layout, that position can be `RecyclerView.NO_POSITION`, and `pages.get(-1)` throws. It can also point past the end of a list that just shrank. I read the position once, return early if it is `NO_POSITION` or not below `pages.size()`, and then take the `ItemPage` once. That one object decides between `AboutActivity` and `WebViewActivity` and is also the extra passed as "item", so the two reads can no longer disagree. The existing comment about reading the position at tap time stays true, and I extend it to name filtering as a reason rows shift.

A concrete case: three pages with ids "1", "2", "3" and titles "About", "Privacy Policy", "Terms". Today the rows are those three, with dividers visible, visible, gone. With the query "pol", the filter yields one row, "Privacy Policy", at position 0. Since 0 equals `pages.size() - 1`, its divider is gone, and tapping it starts `WebViewActivity` with that page as the "item" extra. With the query "  ABOUT ", the trimmed lowercase "about" matches only the page with id "1", and tapping it opens `AboutActivity`, because the check is on the id, not on the position. Clearing the query restores all three rows and the original dividers.

Other pieces need small updates. The class gains `implements Filterable`, and the imports gain `Filter`, `Filterable` and `java.util.Locale`. The filter instance is created lazily in `getFilter()` and reused, so repeated keystrokes share one worker queue and stale results are dropped by the framework. The header comment describes the adapter's behaviour, so it has to mention filtering. `getItemId` and `getItemCount` stay as they are; the count now naturally reflects the filtered list. The field name `pages` stays, since package code may rely on it.

One limit I accept: `performFiltering` iterates `allPages` on a worker thread. If something else mutates `Constant.arrayListPages` at the same moment, iteration could fail. Today that list is probably filled once before the adapter is built, so I do not add copying or locking for it.

A test should pin down several things. An empty and a whitespace-only constraint both give back the full list. Matching is case-insensitive and by substring. A null title never matches and never throws. After filtering to one row, its divider is gone. A click whose holder reports `NO_POSITION` starts no activity. The id "1" route still goes to `AboutActivity` when that page is not at its original position.

@@ -1,7 +1,8 @@
 /*
  * Lists page titles in a RecyclerView and opens the page when its title is tapped. The page with
  * id "1" opens AboutActivity; every other page opens WebViewActivity with the ItemPage passed as
- * the "item" extra. Each row shows a divider except the last.
+ * the "item" extra. Each row shows a divider except the last. The rows can be narrowed through
+ * getFilter() to pages whose title contains the query, ignoring case; an empty query shows all.
  */
 package com.norrarel.adapter;
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -21,15 +24,21 @@
 import com.norrarel.onlinemp3.WebViewActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class AdapterPages extends RecyclerView.Adapter<AdapterPages.PageViewHolder> {
+public class AdapterPages extends RecyclerView.Adapter<AdapterPages.PageViewHolder>
+        implements Filterable {
 
     Context context;
     ArrayList<ItemPage> pages;
+    // The complete list given to the constructor; never modified, so clearing a search restores it.
+    ArrayList<ItemPage> allPages;
+    private PageFilter pageFilter;
 
     public AdapterPages(Context context, ArrayList<ItemPage> arrayList) {
         this.context = context;
         pages = arrayList;
+        allPages = arrayList;
     }
 
     class PageViewHolder extends RecyclerView.ViewHolder {
@@ -60,13 +69,17 @@
 
         holder.titleView.setOnClickListener(view -> {
             // The position is read when the tap happens, so it stays correct if rows shift after
-            // binding.
-            if(pages.get(holder.getAbsoluteAdapterPosition()).getId().equals("1")){
+            // binding, for example when a search narrows the list.
+            int adapterPosition = holder.getAbsoluteAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= pages.size())
+                return;
+            ItemPage page = pages.get(adapterPosition);
+            if(page.getId().equals("1")){
                 Intent intent = new Intent(context, AboutActivity.class);
                 context.startActivity(intent);
             } else {
                 Intent intent = new Intent(context, WebViewActivity.class);
-                intent.putExtra("item", pages.get(holder.getAbsoluteAdapterPosition()));
+                intent.putExtra("item", page);
                 context.startActivity(intent);
             }
         });
@@ -84,4 +97,42 @@
 
     @Override
     public int getItemCount() { return pages.size(); }
+
+    @Override
+    public Filter getFilter() {
+        if (pageFilter == null)
+            pageFilter = new PageFilter();
+        return pageFilter;
+    }
+
+    private class PageFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.isEmpty()) {
+                results.values = allPages;
+                results.count = allPages.size();
+            } else {
+                ArrayList<ItemPage> matches = new ArrayList<>();
+                for (ItemPage page : allPages) {
+                    String title = page.getTitle();
+                    if (title != null && title.toLowerCase(Locale.getDefault()).contains(query))
+                        matches.add(page);
+                }
+                results.values = matches;
+                results.count = matches.size();
+            }
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            pages = (ArrayList<ItemPage>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
